Picking a colour from an image always reads exactly one pixel. On photographs that makes the result jittery: noise, grain or compression speckle under the pointer gives a colour that does not match the area the user sees, and moving one pixel can change it noticeably. Callers should be able to ask for the average colour of a small square around the picked pixel, both for pointer picks and for the initial centre pick. Transparent pixels must not tint the result, and picks near an edge must still work. Existing calls must keep returning the exact single pixel.

Both ways of picking end in `pickedColorAt`, which calls `image.getRGB(x, y)` once and splits that integer into red, green, blue and alpha. `pickImageColorAt` gets there from a pointer position, and `centerPickedColor` gets there from `width / 2` and `height / 2`. Neither gives the caller a way to say how much of the image should count. On flat artwork a single pixel is the right answer, but on a photograph it is one sample of a noisy surface, and the value depends on which speckle happens to sit under the pointer.

I want a sample radius as a trailing parameter on both entry points, defaulting to 0. A radius of 1 means a 3x3 square and 2 means 5x5, always with the picked pixel in the middle. I prefer a radius to a side length because a side length needs a rule for even numbers, while a radius can only describe a centred square. Being last and having a default, it leaves ordinary calls that pass today's arguments compiling and getting what they get now.

The averaging belongs behind `pickedColorAt`, not in `pickImageColorAt`. If only the pointer path averaged, the colour first taken from the centre and the one taken by pointing at the same pixel could differ for the same setting. With one shared place, both paths agree. At a radius of 0 or below, `pickedColorAt` still goes straight to `getRGB`, so the exact read remains exact and does not pass through any rounding. Treating a negative radius as 0 seems kinder than throwing in the middle of a pointer gesture.

An alternative is to blur or downscale the bitmap beforehand and keep the single read. That costs a second full-size image and redoes the work whenever the radius changes, while a pick needs only a handful of pixels. Reading the window directly is cheaper and leaves the source bitmap alone.

Take a concrete case. With a geometry left of 10 and a draw scale of 2, a pointer at x 15 resolves to column 2. Suppose that pixel is an opaque grey of 190 and its eight neighbours are opaque greys of 100. Today the pick returns 190 for red, green and blue, although the area looks like 100. With a radius of 1 the sum is 990 over nine pixels, so each channel comes back as 110. With the default radius the result is still 190.

Transparency needs care. A plain mean of the channels would let invisible pixels pull the colour, and fully transparent pixels very often hold black. In a 2x1 image with one opaque pure red pixel and one transparent black pixel, a plain mean gives a red of 128, a dark red that appears nowhere in the picture. So I weight each colour channel by its pixel's alpha and divide by the alpha sum, while alpha itself is averaged over the number of pixels. For that image with a radius of 1, red stays 255 and alpha becomes 128, since 127.5 rounds up.

If every pixel in the window is fully transparent, the alpha sum is zero and the weighted division has no meaning. In that case I return the centre pixel as it is, which is also what a single-pixel read gives. It avoids dividing by zero and does not invent a colour.

At the edges the window is clipped to the image. A radius of 1 at pixel (0, 0) of an image at least two pixels wide and high averages four pixels, not nine, and the divisor comes from the clipped size. Padding with repeated edge pixels would overweight them for no benefit. I compute the right and bottom limits by capping the radius to the remaining distance before adding it, so even an absurdly large radius cannot overflow the sum; it simply covers the whole image. The sums are `Long`, because an alpha times a channel can reach 65025 per pixel and a large window would exceed an `Int`.

The returned `x` and `y` must stay those of the picked pixel. The indicator is probably drawn from them, so it should keep pointing at the spot the user chose and not at some centre of the clipped window. The opening comment, which says that the pixel's own channels are read, also has to mention the optional average, otherwise it becomes misleading.

Tests should pin down that the default returns the centre value of 190 in the grey example and that a radius of 1 returns 110. They should also cover the half-transparent red image, a corner pick whose four pixels have different values, a fully transparent window, and a very large radius on a tiny image. One more check should compare `centerPickedColor` with a pointer pick on the same pixel at the same radius, including the reported coordinates, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps a pointer position on a canvas back to a pixel of a BufferedImage and reads that pixel's
- * ARGB channels. It can also map a picked pixel forward to its canvas position. Both directions go
+ * ARGB channels, or the average of a small square around it when a sample radius is given. It can
+ * also map a picked pixel forward to its canvas position. Both directions go
  * through ImageColorPickerGeometry's left, top and drawScale. Bitmaps loaded from files have their
  * EXIF orientation applied first, so picked coordinates refer to the upright image that the
  * geometry is built from.
@@ -21,6 +22,8 @@
     canvasSize: IntSize,
     viewportScale: Float,
     bitmap: BufferedImage?,
+    // 0 reads the exact pixel, 1 averages a 3x3 square around it, 2 a 5x5 square, and so on.
+    sampleRadius: Int = 0,
 ): ImageColorPickerPickedColor? {
     val image = bitmap ?: return null
     // An empty canvas or image yields null instead of building a geometry with zero sizes.
@@ -47,14 +50,16 @@
         image = image,
         x = x.toInt().coerceIn(0, image.width - 1),
         y = y.toInt().coerceIn(0, image.height - 1),
+        sampleRadius = sampleRadius,
     )
 }
 
-internal fun BufferedImage.centerPickedColor(): ImageColorPickerPickedColor {
+internal fun BufferedImage.centerPickedColor(sampleRadius: Int = 0): ImageColorPickerPickedColor {
     return pickedColorAt(
         image = this,
         x = width / 2,
         y = height / 2,
+        sampleRadius = sampleRadius,
     )
 }
 
@@ -93,8 +98,14 @@
     return bitmap.applyImageColorPickerOrientation(orientation)
 }
 
-private fun pickedColorAt(image: BufferedImage, x: Int, y: Int): ImageColorPickerPickedColor {
-    val rgb = image.getRGB(x, y)
+private fun pickedColorAt(
+    image: BufferedImage,
+    x: Int,
+    y: Int,
+    sampleRadius: Int,
+): ImageColorPickerPickedColor {
+    // The reported x and y stay those of the picked pixel, whatever the size of the sampled square.
+    val rgb = if (sampleRadius <= 0) image.getRGB(x, y) else image.averageArgbAround(x, y, sampleRadius)
     return ImageColorPickerPickedColor(
         red = rgb shr 16 and 0xFF,
         green = rgb shr 8 and 0xFF,
@@ -104,6 +115,39 @@
         y = y,
     )
 }
+
+private fun BufferedImage.averageArgbAround(centerX: Int, centerY: Int, radius: Int): Int {
+    // The square is clipped to the image, so a pick near an edge averages fewer pixels. The radius
+    // is capped before it is added, which keeps a very large radius from overflowing.
+    val left = (centerX - radius).coerceAtLeast(0)
+    val top = (centerY - radius).coerceAtLeast(0)
+    val right = centerX + radius.coerceAtMost(width - 1 - centerX)
+    val bottom = centerY + radius.coerceAtMost(height - 1 - centerY)
+    var alphaSum = 0L
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    for (sampleY in top..bottom) {
+        for (sampleX in left..right) {
+            val argb = getRGB(sampleX, sampleY)
+            // Colors are weighted by alpha, so transparent pixels do not tint the result.
+            val alpha = argb ushr 24 and 0xFF
+            alphaSum += alpha
+            redSum += alpha * (argb shr 16 and 0xFF)
+            greenSum += alpha * (argb shr 8 and 0xFF)
+            blueSum += alpha * (argb and 0xFF)
+        }
+    }
+    // A fully transparent square has no weights to divide by, so the picked pixel is used as it is.
+    if (alphaSum == 0L) return getRGB(centerX, centerY)
+    val pixelCount = (right - left + 1).toLong() * (bottom - top + 1)
+    return (divideRounded(alphaSum, pixelCount) shl 24) or
+        (divideRounded(redSum, alphaSum) shl 16) or
+        (divideRounded(greenSum, alphaSum) shl 8) or
+        divideRounded(blueSum, alphaSum)
+}
+
+private fun divideRounded(sum: Long, divisor: Long): Int = ((sum + divisor / 2) / divisor).toInt()
 
 private fun BufferedImage.applyImageColorPickerOrientation(orientation: Int): BufferedImage {
     // Orientation 1 and out-of-range values return this same instance, not a copy.
